Leaderboard tabs pick their cached ranking by their absolute position in the pager, not by their order among the leaderboard tabs. When the pager puts favourite, paid and history pages before a single leaderboard page, that page reads cached result 3. It then shows the wrong ranking and title, or crashes when fewer results are cached. Each leaderboard page should use the result that matches its order among leaderboard pages, wherever it sits. A leaderboard page with no cached result should keep the plain "排行榜" title and open without crashing.

Today the adapter treats the pager position and the leaderboard index as the same number. In getItem, the RANK_LIST branch puts getLocalData().get(position) into the bundle under "ximarankdata_result". getPageTitle does the same with getLocalData().get(position).getKind(). The comment above the rank branch even spells out the assumption: there is one RANK_LIST entry per cached result, in the same order. That only holds when the rank pages start at position 0, and nothing in the adapter enforces it.

The hosting fragment breaks that assumption in ordinary use. It builds its list as AUDIO_FAVORITE, AUDIO_PAID, AUDIO_HISTORY and RANK_LIST, passes it through setmList, and then loops over getCount() calling getPageTitle(position) to label tab views. The single rank page therefore sits at position 3 and asks the helper for element 3. Say the helper caches two results. Today getPageTitle(3) throws IndexOutOfBoundsException while the tabs are being built. Say it caches four. Then tab 3 shows the kind of the fourth ranking, and getItem(3) hands the fragment that fourth ranking, although the intended page is the first one. Under the new mapping, position 3 resolves to leaderboard index 0 in both cases. With two cached results, the tab shows the first result's kind and the fragment receives the first result.

The page list of the example in the getPageTitle comment, two cached results shown at positions 0 and 1, is a list of nothing but RANK_LIST entries. There the new mapping gives the same numbers as before, 0 and 1, and nothing changes. That is the case a test should keep green next to the new one.

The clean fix is to map each pager position to a leaderboard index once, when the list is set, rather than deriving it from the position on every call. Walking mList in order, the n-th RANK_LIST entry counted from zero maps to cached result n. Every other entry maps to a sentinel, NO_RANK_INDEX, which is -1. I keep that mapping in a List<Integer> next to mList and rebuild it in the constructor, right after the entries are copied in. I rebuild it again in setmList, after the new entries are copied and before notifyDataSetChanged. The ordering in setmList matters: notifyDataSetChanged, combined with getItemPosition returning POSITION_NONE, makes the pager throw away every page and call getItem and getPageTitle again, so the mapping must already describe the new list by then.

One alternative the code itself suggests is to keep computing on the fly: inside getItem and getPageTitle, count the RANK_LIST entries in mList before the given position. That works too, but it repeats the same loop in two places on every call. It also spreads the rule "rank pages are numbered among themselves" over two methods instead of stating it once. A second option is to subtract the position of the first RANK_LIST entry. That is cheaper, but it silently breaks as soon as a non-rank page sits between two rank pages, and the enum does not forbid that. Counting in one place covers any interleaving.

I also add a public getRankIndex(position) that reads the mapping and returns NO_RANK_INDEX for positions outside the list. The adapter needs it internally in two places, and a caller such as the hosting fragment can use it later if it has to relate tabs to rankings. It adds to the public surface and renames or removes nothing.

The second gap is the size of the cache. Even with the right index, the helper may hold fewer results than there are rank pages, for instance while a list with a RANK_LIST entry is shown before the rankings have loaded. Today that is an IndexOutOfBoundsException thrown from inside the pager's own layout pass. I add a private hasRankResult(rankIndex). It returns false for the sentinel, and true only when getLocalData() is non-null and holds an element at that index. It reads the list as List<?>, so it depends only on the size and not on the element type.

With that check in place, getPageTitle returns the cached result's kind when one exists. Otherwise it falls through to pageData.title, which for RANK_LIST is "排行榜". The existing return pageData.title at the end of the method already does this, so the fallback needs no second return. In getItem, a rank page without a cached result still returns a XimaLeaderBoardFragment with the shared media_report_element in its bundle, but with no "ximarankdata_result" entry.

Whether XimaLeaderBoardFragment copes with a missing result key still has to be checked. The bundle today always carries the key when the call succeeds at all, so the fragment probably reads it unconditionally. Still, a fragment that reads a missing key from its arguments gets null, which is no worse than the crash that happens today before the fragment even exists. Passing an explicit null would hide the difference between "no data yet" and "data was null", so I leave the key out.

The cast to Serializable and the "ximarankdata_result" key stay exactly as they are, so whatever the fragment deserialises keeps its type. The other five branches of getItem, the enum, its titles, getCount and getItemPosition stay untouched, and so does every non-rank page.

A caveat remains: mList is a public field. Code that mutates it directly, without going through setmList, would leave the mapping stale until the next setmList. getRankIndex guards the range, so a shorter stale mapping yields the sentinel rather than an exception. That caveat matches the existing contract in the field's comment, which already says later edits to the caller's list are not seen until setmList is called again.

The comments must follow the code. The class header currently says rank pages receive the cached result "at the same position", and the comment in getItem requires the page list to hold one RANK_LIST entry per result in the same order. Both become false and I rewrite them to describe counting among rank pages and the fallback. The example comment in getPageTitle stays true only for an all-rank list, so I reword it around the mixed list the hosting fragment really builds.

A unit test should pin down a few things. For [AUDIO_FAVORITE, AUDIO_PAID, AUDIO_HISTORY, RANK_LIST], getRankIndex(3) is 0 and getRankIndex(0) is -1. For [RANK_LIST, AUDIO_HISTORY, RANK_LIST], positions 0 and 2 map to 0 and 1. With two cached results, getPageTitle(3) on the first list returns the first result's kind. With an empty cache it returns "排行榜" and getItem(3) returns a fragment whose arguments lack the result key. After setmList switches from the mixed list to [RANK_LIST], getRankIndex(0) becomes 0, which shows the mapping is rebuilt before the pager asks again.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per PageData entry to a fragment-state pager, choosing the fragment type
  * from the entry's enum constant. Each created fragment gets a bundle carrying the shared
- * MediaReportElement. Rank pages also receive the leaderboard helper's cached result at the same
- * position, and their tab titles come from that result's kind instead of the enum title. setmList
+ * MediaReportElement. Rank pages also receive the leaderboard helper's cached result that matches
+ * their order among the rank pages (the first RANK_LIST entry gets result 0 wherever it sits in the
+ * list), and their tab titles come from that result's kind instead of the enum title. A rank page
+ * whose result is not cached gets no result in its bundle and keeps the enum title. setmList
  * replaces the list, and getItemPosition returns POSITION_NONE, so the pager rebuilds its pages
  * after every change.
  */
@@ -40,16 +42,28 @@
      */
     public List<PageData> mList = new ArrayList<>();
     public MediaReportElement mediaReportElement;
+    /**
+     * Marks a position whose page is not a RANK_LIST page and so reads no cached result.
+     */
+    private static final int NO_RANK_INDEX = -1;
+    /**
+     * For each position in mList, the index into the leaderboard helper's cached results that the
+     * page at that position reads, or NO_RANK_INDEX. Rebuilt whenever mList is replaced.
+     */
+    private final List<Integer> mRankIndexes = new ArrayList<>();
 
     public PagerAdapter(FragmentManager fm, @NonNull List<PageData> list, MediaReportElement mediaReportElement) {
         super(fm);
         mList.addAll(list);
+        rebuildRankIndexes();
         this.mediaReportElement = mediaReportElement;
     }
 
     public void setmList(List<PageData> pageDatas) {
         mList.clear();
         mList.addAll(pageDatas);
+        // The rank mapping must describe the new list before the pager asks for pages again.
+        rebuildRankIndexes();
         // Together with POSITION_NONE from getItemPosition, this drops the existing pages and
         // recreates them from the new list.
         notifyDataSetChanged();
@@ -72,11 +86,15 @@
         if (pageData.ordinal() == PageData.AUDIO_HISTORY.ordinal()) {
             return XimaHistoryFragment.newInstance(bundle);
         }
-        // Rank pages read the helper's cached list at the same index position. The page list must
-        // therefore hold one RANK_LIST entry per cached result, in the same order.
+        // Rank pages read the cached result that matches their order among the rank pages, so
+        // pages of other kinds placed before them do not shift the index. A rank page whose
+        // result is not cached gets no result in its bundle instead of failing.
         if (pageData.ordinal() == PageData.RANK_LIST.ordinal()) {
-            bundle.putSerializable("ximarankdata_result",
-                    (Serializable) XimaLeaderBoardDataHelper.getInstance().getLocalData().get(position));
+            int rankIndex = getRankIndex(position);
+            if (hasRankResult(rankIndex)) {
+                bundle.putSerializable("ximarankdata_result",
+                        (Serializable) XimaLeaderBoardDataHelper.getInstance().getLocalData().get(rankIndex));
+            }
             return XimaLeaderBoardFragment.newInstance(bundle);
         }
         if (pageData.ordinal() == PageData.ALBUM_DETAIL.ordinal()) {
@@ -100,11 +118,15 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
         PageData pageData = mList.get(position);
-        // Rank tabs are labelled from the cached result at the same index. For example, with two
-        // cached results, positions 0 and 1 show those results' kind values.
+        // Rank tabs are labelled from the cached result matching their order among the rank pages.
+        // For example, with favorite, paid, history and one rank page, position 3 shows the kind of
+        // cached result 0. Without a cached result the tab keeps the enum title.
         if (pageData.ordinal() == PageData.RANK_LIST.ordinal()) {
-            return XimaLeaderBoardDataHelper.getInstance().getLocalData().get(position)
-                    .getKind();
+            int rankIndex = getRankIndex(position);
+            if (hasRankResult(rankIndex)) {
+                return XimaLeaderBoardDataHelper.getInstance().getLocalData().get(rankIndex)
+                        .getKind();
+            }
         }
         return pageData.title;
     }
@@ -127,6 +149,45 @@
         }
     }
 
+    /**
+     * Recomputes mRankIndexes from mList: the n-th RANK_LIST entry, counted from 0, maps to cached
+     * result n; every other entry maps to NO_RANK_INDEX.
+     */
+    private void rebuildRankIndexes() {
+        mRankIndexes.clear();
+        int nextRankIndex = 0;
+        for (PageData pageData : mList) {
+            if (pageData.ordinal() == PageData.RANK_LIST.ordinal()) {
+                mRankIndexes.add(nextRankIndex);
+                nextRankIndex++;
+            } else {
+                mRankIndexes.add(NO_RANK_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Index into the leaderboard helper's cached results for the page at position, or
+     * NO_RANK_INDEX if the position is out of range or does not hold a RANK_LIST page.
+     */
+    public int getRankIndex(int position) {
+        if (position < 0 || position >= mRankIndexes.size()) {
+            return NO_RANK_INDEX;
+        }
+        return mRankIndexes.get(position);
+    }
+
+    /**
+     * Whether the leaderboard helper currently holds a cached result at rankIndex.
+     */
+    private boolean hasRankResult(int rankIndex) {
+        if (rankIndex == NO_RANK_INDEX) {
+            return false;
+        }
+        List<?> localData = XimaLeaderBoardDataHelper.getInstance().getLocalData();
+        return localData != null && rankIndex < localData.size();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every old item as gone forces all pages to be instantiated again after
